Restoring saved free-traffic answers relies on every line of the saved file being intact. A blank or cut-off line makes the restore throw, and an answer cut off halfway is silently taken as "not free". An IMSI containing an equals sign or a line break is saved in a form that reads back as something else.

Restoring should keep every intact line and leave damaged ones out, so those SIMs count as unknown and are checked again. The next save should then clean the file up. IMSIs that cannot be read back should not be saved. The file format stays the same.

The restore path puts a lot of trust in its input. It splits each line on the equals sign, takes the first piece as the IMSI and passes the second piece to Boolean.valueOf. Nothing checks that a second piece exists, or that it is one of the two words the writer produces. That only works while the file is exactly what the writer meant to leave behind.

There are two distinct failures here. When the separator is missing, or nothing follows it, the split yields a single element and indexing the second one throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves fileToMap and then reStore, and the assignment to freeMap never happens. One bad line therefore costs every good answer in the file. Since the file itself is not changed by that failure, the next restore would meet the same line again.

The second failure is quieter. Boolean.valueOf returns false for anything that is not "true", so a damaged answer turns into a definite "not free". The cache is consulted before the query, so a SIM whose line is damaged this way gets a wrong answer with no fresh query to correct it. An unreadable answer should mean "unknown", and the map already has a natural way to say that: the IMSI is simply absent.

Take the line "460010123456789=tr", as a write stopped partway could leave it. Today the split gives the IMSI and "tr", and the map gets false for that IMSI. With the stricter reading, "tr" is neither answer, the line is skipped, and the IMSI stays out of the map. Now take "460010123456789" with no separator at all. Today it throws; afterwards it is skipped and the lines around it still load. The intact line "460010123456789=true" gives true both before and after.

The smallest repair would be to catch the runtime exception beside the IOException. I don't want that, because the loop would still stop at the first bad line and lose whatever follows it, and the half-written answer would still load as false. Checking the length of the split array is better but also leaves the second failure alone. Deciding line by line, with a strict look at the answer text, covers both.

I keep the reading as lenient as it is today wherever the meaning is clear. Boolean.valueOf ignores case, so "TRUE" loads as true now and should continue to do so; the answer comparison therefore ignores case too. An empty IMSI, as in "=false", also loads today as an entry with an empty key. It is odd but unambiguous, so I leave it valid and reject only lines with no separator or with an answer that is not one of the two words. For that I cut at the first separator and treat the whole remainder as the answer, so extra text after it makes the line damaged instead of being ignored.

Skipping a line in memory does not repair the file, so the same damage would be met on every restore. The dirty flag fits this: raising mapChanged when something was skipped means the next store writes a clean file. The existing comments say that putImsi sets this flag and that store rewrites only after a real change, so both of them need to mention the new reason. A caller can notice this: a store that follows a restore of a damaged file writes even though no answer has been added.

The point at which the flag goes up matters. If reading fails with an IOException partway through, the map holds only the lines seen so far. Raising the flag at the first skipped line would then invite store to overwrite a file whose remaining lines were never read. So I remember the skip locally and set the field only after the loop has reached the end of the file. On a read error the method still returns the partial map, as it does now, and leaves the flag untouched.

The writer has a matching gap. It joins key and value without looking at the key, so an IMSI "46001=5" with the answer true becomes the line "46001=5=true". Today that comes back as "46001" with the answer false: a different IMSI and a different answer. With the stricter reader alone, the remainder "5=true" would be rejected and the file marked for cleaning, only for the writer to produce the same line again whenever that IMSI is cached again.

It is simpler not to write such entries in the first place. A key containing the separator, a newline or a carriage return cannot survive a line-based file, and a null key would come back as the text "null". Those entries stay in the in-memory map and keep answering for as long as it lives; they just don't reach the file. Escaping them would save them as well, but it would alter the stored format for the sake of keys that are probably never real IMSIs, so I leave the format as it is.

Everything else can stay put. Both halves share one separator constant so that reader and writer cannot drift apart, and the new pieces are private. The helper creates the store with a no-argument constructor, and nothing here calls for a different one.

A test should restore a file that mixes good lines with a blank line, a line without a separator, one ending right after it, and one with a shortened answer. It should find only the good entries and mapChanged raised. A fully intact file, including an upper-case answer and an empty IMSI, should load completely and leave the flag as it was. A third case should put an IMSI containing an equals sign next to a normal one, store, restore into a fresh instance, and find only the normal one.

@@ -3,8 +3,9 @@
  * answer in an in-memory map that can be saved to and reloaded from a text file of key=value
  * lines. checkFree tries the cache first, then asks the helper's query object asynchronously, with
  * a one-second timer that answers false if the query is slow. putImsi only raises mapChanged when
- * an entry is new or changes, so store rewrites the file only after a real change. reStore must
- * run before checkFree for saved answers to count.
+ * an entry is new or changes, and reStore only when it skipped a damaged line, so store rewrites
+ * the file only after a real change or to clean it up. reStore must run before checkFree for saved
+ * answers to count.
  */
 package com.dianping.videoview.utils.cellularfree;
 
@@ -31,12 +32,16 @@
     public static final String CIPS_CHANNEL = "CellularFree";
     public static final String CACHE_KEY = "CellularFree";
     /**
+     * Stands between the IMSI and its answer in a saved line.
+     */
+    private static final char SEPARATOR = '=';
+    /**
      * Maps IMSI to its free-traffic answer; reStore replaces the whole instance.
      */
     public Map<String, Boolean> freeMap; //存储流量免单map
     /**
-     * Dirty flag set by putImsi and cleared by store; it keeps store from rewriting an unchanged
-     * file.
+     * Dirty flag set by putImsi, or by reStore when the file holds damaged lines, and cleared by
+     * store; it keeps store from rewriting an unchanged file.
      */
     public boolean mapChanged;
     public File cacheFile;
@@ -120,6 +125,7 @@
     @Override
     public void reStore() {
         if (cacheFile.exists()) {
+            // Damaged lines are left out, so checkFree treats their IMSIs as unknown.
             freeMap = fileToMap(cacheFile);
         }
     }
@@ -156,13 +162,18 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
+            boolean skipped = false;
             String line = reader.readLine();
             while (line != null) {
-                // Each line is split on "=". Boolean.valueOf gives true only for "true", ignoring
-                // case; any other text gives false.
-                String[] f = line.split("=");
-                map.put(f[0], Boolean.valueOf(f[1]));
+                if (!putLine(map, line)) {
+                    skipped = true;
+                }
                 line = reader.readLine();
+            }
+            // Raised only after the whole file was read, so a read error part way does not make
+            // store overwrite lines that were never seen.
+            if (skipped) {
+                mapChanged = true;
             }
             reader.close();
         } catch (IOException e) {
@@ -184,7 +195,11 @@
         StringBuffer sb = new StringBuffer();
         FileWriter fileWriter = new FileWriter(file, false);
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
+            // An entry that could not be read back stays in memory only.
+            if (!canSave(entry.getKey())) {
+                continue;
+            }
+            sb.append(entry.getKey() + SEPARATOR + entry.getValue());
             sb.append("\n");
         }
         try {
@@ -193,6 +208,47 @@
             fileWriter.close();
         }
         return file;
+    }
+
+    /**
+     * Adds one saved line to the map. Returns false for a damaged line and leaves the map as it is.
+     */
+    private boolean putLine(Map<String, Boolean> map, String line) {
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0) {
+            // A blank line, or one cut off before the separator.
+            return false;
+        }
+        Boolean answer = parseAnswer(line.substring(index + 1));
+        if (answer == null) {
+            return false;
+        }
+        map.put(line.substring(0, index), answer);
+        return true;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case. Any other text gives null, not false, so that a
+     * cut-off answer is not taken for a real one.
+     */
+    private Boolean parseAnswer(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a line written for this IMSI would be read back as the same IMSI.
+     */
+    private boolean canSave(String imsi) {
+        return imsi != null
+                && imsi.indexOf(SEPARATOR) < 0
+                && imsi.indexOf('\n') < 0
+                && imsi.indexOf('\r') < 0;
     }
 
     private boolean isFree(int code) {
